BaseContentsAdapter gives no trace of its decisions. When a row shows the wrong page layout, when a recycled holder does not match its item, or when an audio row ignores a playback update, logcat says nothing about the position, contents type or view type involved. Please make these cases diagnosable. Mismatches that should never happen should always be reported, including just before a bind that is going to fail. Routine binding and playback detail should stay silent unless someone turns it on for this adapter. What rows display and which exceptions are thrown must not change.

The adapter makes a chain of small decisions per row, and none of them leaves a record. The contents type becomes a view type, the view type picks a layout, and the bind step trusts that the holder it receives was made by the same rule. When one of these goes wrong, the only evidence is a wrong-looking page or a bare exception, and neither says which contents type started it.

The mapping is where I want the most visibility. Contents type 0 gives view type 0, 1 gives 2, 3 gives 3, and anything else gives 1. So an item of type 5 quietly becomes view type 1, exactly as any other unlisted type does. That may well be intended, so I do not want to warn about it, but somebody asking why a page looks like a gif page needs to see "contents type 5, view type 1" side by side. A debug trace at bind time gives that.

I put the trace in onBindViewHolder rather than inside getViewTypeFor. The mapping runs from getItemViewType as well as from the bind, so logging in it would report the same row more than once, and it knows neither the position nor the holder. At bind time the position, contents type, view type and actual holder are all at hand, so one line can carry everything.

The bind is also where a mismatch becomes fatal. If toContentsData returns a contents type that maps to a different view type between the view type lookup and the bind, the cast that follows fails. Suppose a holder was made as an ImageViewHolder and the item at position 2 now reports contents type 3. Today viewTypeFor is 3 and execution goes straight on to the failing cast, with no log entry. With the new check, an error line comes first, naming position 2, contents type 3, view type 3 and ImageViewHolder. I only log there: the exception must still be thrown, because swallowing it would leave a stale page on screen.

To detect the mismatch I compare the holder's class and not viewHolder.getItemViewType(). The class is what the cast depends on, whereas the stored view type is a number that a wrapping adapter could present differently. The class check mirrors the bind's branching: 0 expects ImageViewHolder, 1 MetaViewHolder, 3 AudioViewHolder, and every other value TextViewHolder.

Creation has a similar blind spot. Once 0, 1 and 3 are ruled out, every remaining view type gets the video binding, yet the mapping only ever produces 2 for that branch. A 7, say, would today yield a video page without comment. I add a warning when the value is not 2 and still return the same TextViewHolder. It fires at creation, not on each bind, so it cannot flood the log while scrolling. ContentsAdapter extends this class, and since getItemViewType can be overridden, a subclass is the likeliest source of such a value.

updateAudioState has quiet exits of its own. A row whose bound position is null or differs from the playback position does nothing, and a matching row without data does nothing either. The first is ordinary if updates are offered to several rows, which is probably how it is used, so it goes out at verbose level only. The second should not occur for a bound row, so it is a warning. It could repeat with every playback update while the row stays in that state, which I accept because that state is itself a fault.

When an audio row really changes, I log old and new values at debug level. That has to happen before setAudioPlaying, since the data object is changed in place and the old values are gone afterwards. Take a row bound to position 4 that is not playing, and an update for position 4 with play state 1 at 75500 ms. Today the flag becomes true and the time text ends in 1:15, with no trace. Now the same result follows a line showing playing false to true, the raw play state 1, and both time texts. The raw state matters because only 1 counts as playing.

On cost and content, the detailed messages are guarded by Log.isLoggable, so no strings are built in normal use. Debug and verbose are off by default for a tag and can be enabled on a device for this tag alone. The tag is 19 characters, within the 23-character limit that older Android versions enforce in isLoggable. I log only numbers, flags, time texts and class names, never URLs or message contents.

A test should pin down that a mismatched holder produces one error entry and still throws ClassCastException, that view type 7 still yields a TextViewHolder plus a warning, and that view type 2 yields no warning. It should also check that an audio update leaves the same flag and time text with logging on or off. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing ones that bind rows have to be checked for that.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseContentsAdapter<T> extends androidx.recyclerview.widget.ListAdapter<T, androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag of this adapter. Bind and audio traces stay silent until the tag is set to DEBUG or
+     * VERBOSE on the device; warnings and errors are not guarded.
+     */
+    private static final String TAG = "BaseContentsAdapter";
 
     /**
      * Shared by every bound row: each binding receives this same object as its state variable.
@@ -60,6 +67,10 @@
         if (viewType != 0) {
             if (viewType != 1) {
                 if (viewType != 3) {
+                    if (viewType != 2) {
+                        // getViewTypeFor never returns such a value, so it came from elsewhere.
+                        Log.w(TAG, "Unexpected view type " + viewType + ", using the video layout");
+                    }
                     TextViewHolder.TextMarker marker = TextViewHolder.instance;
                     Intrinsics.checkNotNullParameter(parent, "");
                     generated.ItemVideoTypeContentsViewBinding binding = generated.ItemVideoTypeContentsViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
@@ -113,6 +124,8 @@
         // The tag lets code that holds only the item view recover its ContentsData.
         viewHolder.itemView.setTag(contentsData);
         int viewTypeFor = getViewTypeFor(contentsData);
+        // Must run before the casts below, so that a mismatch is on record when one of them throws.
+        logBinding(viewHolder, i, contentsData.getContentsType(), viewTypeFor);
         if (viewTypeFor != 0) {
             if (viewTypeFor != 1) {
                 if (viewTypeFor != 3) {
@@ -177,6 +190,33 @@
         return getViewTypeFor(toContentsData(super.getItem(i)));
     }
 
+    /**
+     * Reports how a row is about to be bound. A holder that does not fit the view type is always
+     * reported, because the cast that follows in onBindViewHolder throws without naming the
+     * position or the contents type. Rows that fit are traced at debug level only.
+     */
+    private static void logBinding(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, int contentsType, int viewType) {
+        boolean holderFits;
+        if (viewType == 0) {
+            holderFits = viewHolder instanceof ImageViewHolder;
+        } else if (viewType == 1) {
+            holderFits = viewHolder instanceof MetaViewHolder;
+        } else if (viewType == 3) {
+            holderFits = viewHolder instanceof AudioViewHolder;
+        } else {
+            holderFits = viewHolder instanceof TextViewHolder;
+        }
+        if (holderFits && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = "position " + position + ", contents type " + contentsType + ", view type " + viewType + ", holder " + viewHolder.getClass().getSimpleName();
+        if (holderFits) {
+            Log.d(TAG, "Binding " + details);
+        } else {
+            Log.e(TAG, "Holder does not fit the row: " + details);
+        }
+    }
+
     // Maps a contents type to the view type used by onCreateViewHolder.
     private static int getViewTypeFor(ContentsData contentsData) {
         Intrinsics.checkNotNullParameter(contentsData, "");
@@ -272,15 +312,25 @@
             Intrinsics.checkNotNullParameter(playbackState, "");
             Number boundPosition = this.binding.getPosition();
             int statePosition = playbackState.position;
+            if ((boundPosition == null || boundPosition.intValue() != statePosition) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Audio update for position " + statePosition + " skipped by row bound to " + boundPosition);
+            }
             // A row that was never bound has a null position and is skipped.
             if (boundPosition != null && boundPosition.intValue() == statePosition) {
                 ContentsData talkInfoWrapper = this.binding.getData();
+                if (talkInfoWrapper == null) {
+                    Log.w(TAG, "Audio update for position " + statePosition + " dropped, the row has no data");
+                }
                 if (talkInfoWrapper != null) {
                     // Milliseconds are truncated to whole seconds: 75500 ms becomes 75 s,
                     // formatted as 1:15 after the prefix.
                     String formattedTime = TimeFormatter.format(playbackState.playTimeMillis / 1000L);
                     if (talkInfoWrapper.getAudioPlaying() != (playbackState.playState == 1) || !Intrinsics.areEqual(talkInfoWrapper.getAudioPlayTime(), formattedTime)) {
                         int playState = playbackState.playState;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Logged first, while the data still holds the old values.
+                            Log.d(TAG, "Audio row " + statePosition + ": playing " + talkInfoWrapper.getAudioPlaying() + " to " + (playState == 1) + " (play state " + playState + "), time " + talkInfoWrapper.getAudioPlayTime() + " to " + formattedTime);
+                        }
                         // Only play state 1 counts as playing. The bound ContentsData is changed
                         // in place and then set on the binding again so the views refresh.
                         talkInfoWrapper.setAudioPlaying(playState == 1);
